The ad network chosen by the remote selection page does not last. The choice is written onto the settings object, but the one-second poll throws that object away and rereads the stored settings. After that, pause and resume go back to the stored flags. Leaving the app and coming back can therefore show AdMob again when the page picked StartApp or the in-house banner. The AdMob view can also be paused or resumed while it is hidden. The selected network should stay in force for the whole life of the activity.

The activity picks its banner network in two steps. On creation it loads `AppSettings`, and `adNetworkInit` starts a hidden WebView that loads a selection page. When that page reaches 100 percent, `webClient` reads its title and sets exactly one of `appSettings.useStartApp`, `appSettings.useAdmob` and `appSettings.useImad`, then calls `handleAds`. `handleAds` reads the same three flags to decide which view to load and show. `onResume` and `onPause` check `appSettings.useAdmob` to decide whether to resume or pause `adView`.

The trouble is `checkTimer`. Every second it runs `appSettings = new AppSettings(getApplicationContext())`, which replaces the whole object with a fresh read of the stored settings. `webClient` never commits its choice; it only writes fields on whichever object `appSettings` pointed to at that moment. So at most a second after the page decides, the choice is gone and the flags are back to their stored values. `done` is already true, so the selection never runs again for this activity instance.

Here is a concrete case. Say the stored flags are useAdmob true and the other two false, and the page title is "imad". Today `webClient` sets useImad true and useAdmob false, and `handleAds` loads the imAdview and hides `adView`. On the next tick `appSettings` again says useAdmob true. When the user switches away, `onPause` calls `adView.pause()` on a view that is hidden. On return, `onResume` calls `handleAds`, which builds an `AdRequest`, loads AdMob, makes `adView` visible and hides the imAdview. It then calls `adView.resume()`. The user ends up with the network the page did not choose. The same thing happens for "startapp": the StartApp banner is shown once, and after the first pause and resume it is hidden again in favour of AdMob.

The cleanest fix keeps the ad choice out of the object that `checkTimer` keeps replacing. I plan to give the activity three boolean fields with the same meanings. `onCreate` copies them from the stored settings right after `appSettings` is built. `webClient` writes to them, and `handleAds`, `onResume` and `onPause` read only them. The stored settings still supply the starting value, so before the page answers nothing changes: `handleAds` in the first `onResume` sees exactly what `appSettings` held in `onCreate`.

I considered two other routes. One is to have `webClient` call `appSettings.commitSettings()` after setting the flags, so the reread finds them. But I don't know whether `commitSettings` writes the ad flags at all. If it does, the remote choice would leak into stored settings and outlive the activity, and the next cold start would begin from the previous server answer instead of the defaults. That changes saved data for a purely runtime decision, so I'd rather not. The other route is to stop `checkTimer` replacing `appSettings` and have it copy only the number fields. That would mean knowing every field the service writes and the activity reads, such as `last_number`, `last_country_name`, `last_country_code`, `last_state` and `new_number`. It would also change how every other setting is refreshed, which is a much wider change than this bug calls for.

Inside the anonymous `WebChromeClient`, plain `useAdmob` and its siblings resolve to the activity fields, because the chrome client has no members of those names. The switch keeps its shape: every case still sets exactly one flag, and unknown titles still fall back to AdMob. I'll keep the existing comment example about "imad" and add a sentence saying these are the activity's own flags, so nobody later "fixes" them back onto `appSettings`.

`handleAds` keeps its order and its behaviour when several flags are true: StartApp first, then AdMob, then imad, with the later block deciding visibility. Only the source of the flags changes. In `onResume` the comment says that before the page loads the flags come from what AppSettings loaded in `onCreate`. That stays true, but I'll reword it to say they were copied there. In `onPause` the `useAdmob` check switches to the field, so with the "imad" choice `adView.pause()` is no longer called on the hidden AdMob view. The matching `adView.resume()` in `onResume` is skipped for the same reason.

The `checkTimer` comment explains that replacing `appSettings` makes later reads use the new copy. I'll add that the ad choice is deliberately not kept there, so the reread cannot undo it. That is the reason the fields exist, and it belongs next to the line that causes the problem.

There are a few edge cases. When `appSettings.dvm` is set, no ad view is found and `adNetworkInit` never runs. The new fields are still copied in `onCreate`, but every read of them sits behind the `!appSettings.dvm` guard, so they do nothing. `dvm` itself is still read from `appSettings`, and it is refreshed each second as before. It comes from storage and no code in this activity changes it, so the reread doesn't hurt it. If the activity is recreated, for example on rotation, the fields start again from stored settings and a new selection page is loaded, just as the settings object is rebuilt today. `done` lives in the `webClient` instance of each activity, so selection still runs once per instance.

One leftover I'm leaving alone: if the page switches away from AdMob after `onResume` already resumed `adView`, that view stays resumed while hidden until the activity goes away. After this change `onPause` won't pause it, because `useAdmob` is now false. Today the reread usually makes `onPause` pause it by accident. Pausing a view when the network switches away is a separate decision with its own lifecycle questions, and the chosen network's view is what the user sees, so it belongs in another task.

A Robolectric test should pin down the persistence. Start with stored flags set to AdMob. Drive `webClient.onProgressChanged` with a WebView whose title is "startapp", or call `handleAds` after setting the state through it. Then let the handler run one `checkTimer` tick and call `onPause` followed by `onResume`. The test should assert that `adView` is still gone and the StartApp banner was not hidden, and that `adView.pause()` was not invoked. A second case with an unknown title should confirm that AdMob is still chosen and that `adView` is visible after a resume. The search-string tests stay as they are, because none of the number formatting is touched.

@@ -83,6 +83,16 @@
     private imAdview imadView;
     private Banner startAppBanner;
 
+    /**
+     * The ad network this activity shows. onCreate copies these from the stored settings and the
+     * selection page loaded by adNetworkInit may override them. They are kept here, not in
+     * appSettings, because checkTimer replaces appSettings with a fresh read every second, which
+     * would throw the selection away.
+     */
+    private boolean useStartApp = false;
+    private boolean useAdmob = false;
+    private boolean useImad = false;
+
 	/**
 	 * Non-null only while the battery-optimization prompt exists; its dismiss listener sets it
 	 * back to null.
@@ -102,29 +112,30 @@
         public void onProgressChanged(WebView view, int newProgress) {
             if (!done && newProgress == 100) {
                 // Example: a page titled "imad" sets only useImad, so handleAds loads the imAdview
-                // and hides the AdMob and StartApp banners.
+                // and hides the AdMob and StartApp banners. These are the activity's own flags,
+                // so the choice survives checkTimer rereading appSettings.
                 switch (view.getTitle()) {
                     case "admob":
-                        appSettings.useStartApp = false;
-                        appSettings.useAdmob = true;
-                        appSettings.useImad = false;
+                        useStartApp = false;
+                        useAdmob = true;
+                        useImad = false;
                         break;
 
                     case "startapp":
-                        appSettings.useStartApp = true;
-                        appSettings.useAdmob = false;
-                        appSettings.useImad = false;
+                        useStartApp = true;
+                        useAdmob = false;
+                        useImad = false;
                         break;
 
                     case "imad":
-                        appSettings.useStartApp = false;
-                        appSettings.useAdmob = false;
-                        appSettings.useImad = true;
+                        useStartApp = false;
+                        useAdmob = false;
+                        useImad = true;
                         break;
                     default:
-                        appSettings.useStartApp = false;
-                        appSettings.useAdmob = true;
-                        appSettings.useImad = false;
+                        useStartApp = false;
+                        useAdmob = true;
+                        useImad = false;
                         break;
 
                 }
@@ -163,6 +174,11 @@
 		// Settings must be loaded before the dvm check below, which decides whether any ad SDK is
 		// touched.
 		appSettings = new AppSettings(this);
+
+		// The stored ad flags are the starting choice until the selection page answers.
+		useStartApp = appSettings.useStartApp;
+		useAdmob = appSettings.useAdmob;
+		useImad = appSettings.useImad;
 
 		// Setting a WebViewClient keeps link navigation inside lookupView, so onBackPressed can
 		// step back through the visited pages.
@@ -616,10 +632,10 @@
 	@Override
 	protected void onResume() {
 		// handleAds runs before adView.resume. Until the selection page finishes loading, it uses
-		// the ad flags AppSettings loaded in onCreate.
+		// the ad flags copied from AppSettings in onCreate; afterwards, the selected network.
 		if (!appSettings.dvm) {
 		    handleAds();
-			if (appSettings.useAdmob) {
+			if (useAdmob) {
                 adView.resume();
             }
 
@@ -689,7 +705,7 @@
 		// it again.
 		handler.removeCallbacks(checkTimer);
 		if (!appSettings.dvm) {
-			if (appSettings.useAdmob) {
+			if (useAdmob) {
                 adView.pause();
 			}
 		}
@@ -699,7 +715,9 @@
 //check for a new number to look up
 	private Runnable checkTimer = new Runnable() {
 		// Replaces the appSettings field with a fresh read, so a number recorded elsewhere is seen
-		// and later reads here use the new copy. new_number is cleared and committed before
+		// and later reads here use the new copy. The ad choice is kept in the activity's own
+		// flags, not in appSettings, so this reread does not undo it. new_number is cleared and
+		// committed before
 		// loading, so each new number is loaded once. The final postDelayed keeps the loop running
 		// until onPause removes it.
 		public void run() {
@@ -727,13 +745,13 @@
     private void handleAds() {
         // Each flag shows its own network's view and hides the other two. If several flags were
         // set, the later block decides which views stay visible.
-        if (appSettings.useStartApp) {
+        if (useStartApp) {
             //Start App ad code here.
             imadView.setVisibility(View.GONE);
             adView.setVisibility(View.GONE);
             startAppBanner.showBanner();
         }
-        if (appSettings.useAdmob) {
+        if (useAdmob) {
             //admob ad code here.
 
 			AdRequest adRequest = new AdRequest.Builder()
@@ -748,7 +766,7 @@
             imadView.setVisibility(View.GONE);
             startAppBanner.hideBanner();
         }
-        if (appSettings.useImad) {
+        if (useImad) {
             //Im AD code here.
             imadView.loadAd();
             imadView.setVisibility(View.VISIBLE);
